Feedback text is easy to lose. The contact is remembered between visits, but a message the user has typed disappears when they leave the screen before it is sent, or leave after a failed send. Anything typed while a send is running is also thrown away, because a successful send closes the screen.

Unsent feedback text should be back in the field the next time the screen opens, until it is sent successfully or the user clears it. Text that was sent must not reappear. While a send is running, neither the message nor the contact should be editable.

The screen treats its two inputs very differently. On a send click it calls `UserManager.saveContact`, and the comment there says this is done so that the contact field is refilled next time even if the send fails. Nothing equivalent happens for the message, which is the part that takes effort to write. It lives only in `contentEdit`, so once the activity is finished the text is gone.

The failure callbacks make this worse in practice. `onLoadCancel`, `onLoadFailed` and `onLoadFileExisting` all show the network error toast and re-enable the button, which invites another try. With no network, though, the natural reaction is to leave and come back later, and by then only the contact is still there.

There is a second way to lose text. During a request only the right button is disabled, while both fields stay editable. When the answer arrives with error code 0, `onLoadFinish` calls `finish()`, so a sentence added after the click is neither sent nor kept. I want to cover both losses together, because a stored draft is only trustworthy if the text on screen matches what the request carries.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Putting the draft next to the contact in `UserManager` would be the other obvious home, but the draft belongs to this screen alone and nobody else needs to read it. Instance state is not enough either: it covers recreation of the activity, not a user who presses back and opens the screen again from settings with a fresh intent.

The natural moment to store is `onPause`, since it runs on every way out of the screen, including a switch to another app. Writing on every keystroke would also work, but it costs a preference write per character for little gain. I use `commit()` rather than the asynchronous variant because it exists on every platform level, and the value is one short string.

The trap in `onPause` is the successful send. `finish()` leads to `onPause` while the delivered text is still in the field, so a naive save would put it straight back. I avoid this with a field, `draft`, holding the text this screen last read from or wrote to the preferences. `saveDraft` returns at once when the content equals it, so an unchanged text is never written a second time.

That makes the send click a point where the draft must be stored as well. Suppose the stored draft is "Map is slow", the user extends it to "Map is slow on start" and sends without pausing in between. If nothing were stored at the click, `draft` would still be the shorter text, and the following `onPause` would write the delivered one. With `saveDraft` before the request, both the field and the preferences hold "Map is slow on start" when the answer comes.

On success I remove the stored text only if it still equals `draft`. A user can leave while the request runs, open the screen again, write something else and leave again; a late success from the first screen must not delete that newer message. If the second screen merely shows the restored text unchanged, its own `onPause` skips the write, so the delivered message does not come back through that route either.

Restoring goes at the end of `onCreate`, after `addTextChangedListener`. The watcher is probably what updates the remaining count and turns the send button on when text arrives, so setting the text after it is registered lets a restored draft take the same path as typed input. Setting it earlier would risk a full field beside a counter still at its starting value. The cursor goes to the end of the field, where the user most likely wants to continue.

Clearing the field counts as giving up the draft. If "Map is slow" is restored and the user deletes it all, the content differs from `draft`, and `saveDraft` removes the key instead of storing an empty value. I treat content made only of spaces the same way, because there is nothing in it worth bringing back.

For the running request I gather the state into `setSending`. Today the button and progress bar lines are repeated in all four callbacks, with the opposite pair in the click handler. Adding two field calls to each copy would be easy to get wrong, and a forgotten one would leave a field locked after an error. One method with a boolean keeps the two states exact opposites. The toasts, the `false` from `onLoadFileExisting` and the call to `get()` before the error code is read stay where they are.

Here is one case from start to end. The user types "Map is slow", taps send, gets the network error and goes back. Under the present lines the next visit shows the saved contact and an empty message. Under the new lines the click stores "Map is slow", the failure unlocks the fields, `onPause` sees no difference, and the next `onCreate` puts "Map is slow" back. If the second send succeeds, the key is removed and a third visit starts empty.

The other case is typing during the request. At present a user who sends "Map is slow" and then adds " on start" sees the success toast, and the addition vanishes with the screen. With the fields disabled from the click until a callback answers, that addition cannot be made, and after a failure both fields accept input again. I lock the contact too, because the value saved at the click should stay the one on screen.

Tests should pin down that unsent text returns after leaving, with and without a failed send, and that cleared text does not. They should check that a successful send leaves nothing to restore, especially when an older draft was edited just before the click, and that a late success leaves a different, newer draft alone. Each of the four callbacks should be checked for leaving both fields enabled. It is also worth confirming by hand that a restored draft updates the remaining count and enables the button, since that depends on the watcher.

@@ -3,12 +3,14 @@
  * activity as its LoadListener. The send button in the title bar starts disabled. A click checks
  * both fields, saves the contact, disables the button and shows the progress bar. Every load
  * callback hides the bar and re-enables the button. Only a finished load with error code 0 closes
- * the screen.
+ * the screen. Both fields are locked while a request runs. The feedback text is kept as a draft in
+ * the preferences of this activity until it is sent or cleared by the user.
  */
 package com.vallalia.travelplan.myinfo.control.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,15 @@
 	 * activity and watches the content field.
 	 */
 	int maxLength = 200;
+
+	/** Key of the unsent feedback text in the preferences of this activity. */
+	private static final String KEY_DRAFT = "draft_content";
+
+	/**
+	 * The feedback text this screen last read from or wrote to the preferences. Text equal to it is
+	 * not written again, so a draft removed after a successful send does not come back in onPause.
+	 */
+	private String draft = "";
 
 	@Override
 	public void onClick(View view) {
@@ -62,10 +73,12 @@
 			// Stored untrimmed before sending, so onCreate refills the contact field next time
 			// even if the send fails.
 			UserManager.saveContact(this, contactEdit.getText().toString());
-			// Disabled until a load callback answers, so a second click cannot send again while
-			// the request runs.
-			titleView.getRightButton().setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
+			// The draft has to match the text being sent, so that onLoadFinish can recognise and
+			// remove it.
+			saveDraft(contentEdit.getText().toString());
+			// Locked until a load callback answers, so a second click cannot send again and no
+			// text can be typed that the request does not carry.
+			setSending(true);
 			// The third array value is the result of UserManager.getUserId, passed after content
 			// and contact.
 			String sessionKey = UserManager.getUserId(getApplicationContext());
@@ -101,19 +114,69 @@
 
 		LeftWordsTextWatcher leftWordsTextWatcher = new LeftWordsTextWatcher(this);
 		contentEdit.addTextChangedListener(leftWordsTextWatcher);
+
+		// Restored after the watcher is registered, so it sees the draft like typed text.
+		draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(contentEdit.getText().toString());
+	}
+
+	/**
+	 * Stores the feedback text for the next visit. Text without any visible character removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft(String content) {
+		if (content.equals(draft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		editor.commit();
+		draft = content;
+	}
+
+	/**
+	 * Removes the draft after it was sent. A different text, stored by a screen opened while the
+	 * request was running, is kept.
+	 */
+	private void removeSentDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (draft.equals(preferences.getString(KEY_DRAFT, ""))) {
+			preferences.edit().remove(KEY_DRAFT).commit();
+		}
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the answer to a request.
+	 */
+	private void setSending(boolean sending) {
+		titleView.getRightButton().setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+		contactEdit.setEnabled(!sending);
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onLoadCancel(Context context, LoadTask task) {
-		titleView.getRightButton().setEnabled(true);
-		progressBar.setVisibility(View.GONE);
+		setSending(false);
 		Toast.makeText(this, getString(R.string.tp_error_net), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onLoadFailed(Context context, LoadTask task) {
-		titleView.getRightButton().setEnabled(true);
-		progressBar.setVisibility(View.GONE);
+		setSending(false);
 		Toast.makeText(this, getString(R.string.tp_error_net), Toast.LENGTH_SHORT).show();
 	}
 
@@ -122,20 +185,19 @@
 	 */
 	@Override
 	public boolean onLoadFileExisting(Context context, LoadTask task) {
-		titleView.getRightButton().setEnabled(true);
-		progressBar.setVisibility(View.GONE);
+		setSending(false);
 		Toast.makeText(this, getString(R.string.tp_error_net), Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
 	@Override
 	public void onLoadFinish(Context context, LoadTask task) {
-		titleView.getRightButton().setEnabled(true);
-		progressBar.setVisibility(View.GONE);
+		setSending(false);
 
 		// get() is called before the error code and message are read from the delegate.
 		feedbackDelegate.get();
 		if (feedbackDelegate.getErrorCode() == 0) {
+			removeSentDraft();
 			Toast.makeText(this, R.string.content_send_success, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
